The teacher picker used when writing announcements lets the user select any number of teachers. Some screens need only a few teachers, or exactly one, and today they cannot enforce that. Preselected teachers are also all marked, however many are passed in.

Callers should be able to set an optional maximum when they open the dialog. With a maximum, only that many preselected teachers start out selected. A tap that would go past the maximum shows a short message and leaves the selection as it is. Without a maximum, the dialog behaves exactly as it does now.

Right now the dialog reads the preselected teachers from the "bundle_key_student" argument. It builds the adapter with that list and runs a one-off Firestore query. The query callback flags every returned teacher whose id matches a preselected one and puts it into mSelectedStudentsMap. Taps in onItemClick flip the teacher's flag and toggle its membership in the map by user id, with no count check. Done copies the entries whose flag is still set and hands them to the listener. Nowhere in this flow is there a ceiling, so a caller that wants at most N teachers has to check the result afterwards. By then the dialog is gone and the user gets no feedback while choosing.

I want the limit to be optional and to arrive through the fragment arguments, the same way the preselected teachers already do. Arguments survive re-creation of the fragment. A setter would be lost on re-creation, unlike the done listener, which callers set again anyway. So I add a public key, BUNDLE_KEY_MAX_SELECTION, and an int field maxSelection that defaults to 0. In onViewCreated I read it with getInt(key, 0). Zero, a negative value or a missing key all mean no limit. Every existing caller passes a Bundle without that key, so they all keep today's behaviour.

I also add newInstance(Object data, int maxSelection). It writes the limit into the given Bundle, or into a fresh one when data is null, and then delegates to the existing newInstance. Callers can turn the feature on without knowing the key. The one-argument factory stays as it is, and all three current callers keep using it.

The limit has to apply in two places: preselection and taps. For preselection, I could check the map size inside the query callback and stop flagging once it is full. But the adapter is built with teachersListBundle before the query runs, and it probably uses that list to draw which rows are checked. If I capped only in the callback, the adapter might still show a teacher as checked who is neither flagged nor in the map. Instead I cut teachersListBundle down in onViewCreated, right after reading the arguments and before initRecyclerView. That way the adapter, the callback's matching loop and the map all work from the same shortened list, and the callback's logic stays unchanged.

The trimming helper, limitPreselectedTeachers, returns a new ArrayList and leaves the caller's list untouched. getSerializable on arguments created in the same process probably returns the very list the caller put in, and mutating it in place could surprise the caller. The helper keeps the first teachers in order. It skips repeated user ids, so a duplicate does not use up a slot, and it stops once the list holds limit entries. A List of seen ids is enough for the short lists involved, so no set import is needed.

One edge case remains. A preselected teacher may no longer be Active, or may belong to another daycare code. Such a teacher still takes a slot in the trimmed list but never matches a query result, so fewer than maxSelection teachers start out selected. I accept that. The user can still select up to the limit by tapping, because the tap check counts the real selection rather than the preselected list.

For taps, the guard goes before the flag is flipped. If the tapped teacher is not already in mSelectedStudentsMap and the limit is reached, I show an alert and return. In that case the row, the flag and the map stay exactly as they were. Deselecting is always allowed, since a teacher already in the map bypasses the guard. The message goes through the private showAlert method, which is currently unused and already checks getActivity for null. The text is built inline, as the Done branch does with its "Select student" literal. It reads "You can select only 1 teacher" for a limit of one and "You can select at most N teachers" otherwise.

To count the selection I do not rely only on the map's size. The Done branch filters map entries by isSelected, which suggests the flag is treated as the source of truth. So getSelectedCount counts the map values whose flag is set, the same set Done would deliver. isSelectionLimitReached combines that count with hasSelectionLimit, so with no limit it is always false and the tap path behaves as today.

Take a limit of 2 with A, B and C preselected, and a query returning A, B, C and D. Today A, B and C all come up selected. Tapping D selects it too, and Done delivers four teachers. With the new lines, teachersListBundle becomes A and B, so only A and B are flagged and put in the map. Tapping C counts two selected, which is not below 2, so the alert shows and C stays unselected. Tapping A then removes it, dropping the count to 1. A second tap on C selects it, and Done delivers B and C.

The same inputs without the key give maxSelection 0. The trim is skipped and hasSelectionLimit is false, so the tap guard never fires. The result is identical to today: all three preselected, and any tap toggles freely. Passing newInstance(null, 0) gives a Bundle with the key set to 0. That also means unlimited, but the fragment now has arguments where previously it had none. The existing null checks in onViewCreated handle that, because "bundle_key_student" is absent.

Nothing else in the flow needs to change. The Done branch already copies only flagged entries and still shows its empty-selection alert. A limit does not make an empty selection acceptable, so that alert stays. The callback's clearing of mDisplayStudentsList and its example comment about A, B and C still hold, because the cap is applied before the callback runs. I update the class header comment and the teachersListBundle Javadoc, since both describe the preselection, which can now be shortened.

A test should pin down several things. Without the key, every preselected teacher that matches is selected and taps are never refused. With a limit of 2, only the first two distinct ids from the preselected list are flagged. A tap on an unselected teacher at the limit leaves isSelected false and the map size unchanged. Deselecting at the limit still works and frees a slot. Duplicate ids in the preselected list count once. The caller's own list is not shortened after the dialog opens.

@@ -5,7 +5,9 @@
  * preselected teachers from the arguments, builds the list adapter, then starts the query; its
  * callback fills mDisplayStudentsList and marks preselected teachers. Taps toggle entries in
  * mSelectedStudentsMap. Done passes the teachers still flagged selected to the registered listener
- * and closes the dialog.
+ * and closes the dialog. A caller may cap the selection by passing a positive int under
+ * BUNDLE_KEY_MAX_SELECTION; the preselected teachers are then cut to that many, and a tap that
+ * would go past the cap shows an alert instead of selecting.
  */
 package com.evvotec.childjournal.controllers.home;
 
@@ -75,9 +77,22 @@
 
     /**
      * Teachers passed in under "bundle_key_student" to start out selected; compared with query
-     * results by user id only.
+     * results by user id only. When a selection limit is set, only the first distinct teachers up
+     * to the limit are kept.
      */
     private ArrayList<User> teachersListBundle = new ArrayList<User>();
+
+    /**
+     * Argument key for the largest number of teachers that may be selected at once. A value of
+     * zero or less, or a missing key, means no limit.
+     */
+    public static final String BUNDLE_KEY_MAX_SELECTION = "bundle_key_max_selection";
+
+    /**
+     * Largest number of teachers the user may select; 0 means unlimited. Read from the arguments
+     * in onViewCreated.
+     */
+    private int maxSelection = 0;
 
     /**
      * Set by the caller through setOnDoneClickListenerTeachersListing; if never set, Done with a
@@ -110,6 +125,14 @@
         // preselected.
         if (getArguments() != null && getArguments().getSerializable("bundle_key_student") != null) {
             teachersListBundle = (ArrayList<User>) getArguments().getSerializable("bundle_key_student");
+        }
+        if (getArguments() != null) {
+            maxSelection = getArguments().getInt(BUNDLE_KEY_MAX_SELECTION, 0);
+        }
+        // With a limit set, the preselected teachers are cut down before the adapter sees them,
+        // so the rows it marks and the map filled by the query callback agree.
+        if (hasSelectionLimit()) {
+            teachersListBundle = limitPreselectedTeachers(teachersListBundle, maxSelection);
         }
         // The adapter is built before the query starts, so it already exists when the asynchronous
         // callback calls notifyDataSetChanged.
@@ -186,6 +209,17 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(Object), but also caps the selection at maxSelection teachers. The
+     * limit is written into the given Bundle, or into a new one when data is null; a value of
+     * zero or less leaves the selection unlimited.
+     */
+    public static DialogTeachersListingAddAnouncement newInstance(Object data, int maxSelection) {
+        Bundle arguments = data != null ? (Bundle) data : new Bundle();
+        arguments.putInt(BUNDLE_KEY_MAX_SELECTION, maxSelection);
+        return newInstance(arguments);
+    }
+
     private void setAdapter() {
         // The adapter gets the display list, which is refilled in place later, and the preselected
         // list.
@@ -198,7 +232,13 @@
             public void onItemClick(User user, int position) {
                 // Flips the tapped teacher's flag and redraws that row, then toggles map
                 // membership by id; e.g. tapping a selected teacher clears the flag and removes
-                // it, and tapping an unselected one sets it and adds it.
+                // it, and tapping an unselected one sets it and adds it. When a limit is set and
+                // already reached, tapping an unselected teacher only shows an alert and leaves
+                // the row and the map as they are.
+                if (!mSelectedStudentsMap.containsKey(user.getUserId()) && isSelectionLimitReached()) {
+                    showAlert(getSelectionLimitMessage());
+                    return;
+                }
                 user.setSelected(!user.isSelected());
                 mDisplayStudentsList.set(position, user);
                 teachersListingForAddAnouncementAdapter.notifyItemChanged(position, user);
@@ -211,6 +251,61 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the caller asked for a cap on the number of selected teachers.
+     */
+    private boolean hasSelectionLimit() {
+        return maxSelection > 0;
+    }
+
+    /**
+     * Counts the teachers in mSelectedStudentsMap whose flag is still set, the same entries that
+     * Done hands to the listener.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (User user : mSelectedStudentsMap.values()) {
+            if (user.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and as many teachers as it allows are already selected.
+     */
+    private boolean isSelectionLimitReached() {
+        return hasSelectionLimit() && getSelectedCount() >= maxSelection;
+    }
+
+    private String getSelectionLimitMessage() {
+        return maxSelection == 1
+                ? "You can select only 1 teacher"
+                : "You can select at most " + maxSelection + " teachers";
+    }
+
+    /**
+     * Returns a new list with the first teachers of preselected, each user id counted once, up
+     * to limit entries. The list passed in is not changed, since it may belong to the caller.
+     */
+    private static ArrayList<User> limitPreselectedTeachers(ArrayList<User> preselected, int limit) {
+        ArrayList<User> limited = new ArrayList<User>();
+        ArrayList<String> seenIds = new ArrayList<String>();
+        for (User teacher : preselected) {
+            if (limited.size() >= limit) {
+                break;
+            }
+            String userId = teacher.getUserId();
+            if (seenIds.contains(userId)) {
+                continue;
+            }
+            seenIds.add(userId);
+            limited.add(teacher);
+        }
+        return limited;
     }
 
     private void showAlert(String message) {
